The day-picking tests only ever choose a day in December 2026, so nothing checks that the screen sends the picked month and year to the device. Add a case that picks a date in another month and year and checks that only that date's recordings arrive.

The `pickDay` helper always calls `dialog.updateDate(2026, 11, day)`, so the year and month are fixed. Every day-picking test therefore asks for a date in December 2026, which is also where all the fixture recordings live. If the screen ignored the picked month or year, or got the zero-based month off by one, it would probably still fetch the right files, because the only value that changes is the day. That leaves the date's month and year untested, even though it is the part most likely to go wrong.

I want to keep the existing tests unchanged, so `pickDay(activity, day)` stays as it is and passes 2026 and 11 to a new overload that takes year, month and day. The comment about zero-based months moves with the fixed values so it still explains the 11. I prefer this to editing the old tests to pass full dates, because those calls read well as they are and the December default is still what they mean.

The new case records three files that share the 5th of the month: 20270105-080000, 20261205-080000 and 20260105-080000. It then picks year 2027, month 0 and day 5. Only the first file matches the whole date. The second has the right day but the wrong month and year. The third has the right month and day but the wrong year. The test waits until 20270105-080000.mp4 is listed. It then checks that time_Text reads "2027-01-05", in the same yyyy-MM-dd form the December test already checks.

With the default order, the list should become A2, A1, 20270105-080000.mp4, C2, C1. The January file is ordinary and newer than C2, so it should lead the ordinary group, and the alarms stay first. If the screen dropped the year or month, the December-dated file or the 2026 one would also show up and the list check would fail. If it sent month 1 instead of 0, the January file would never arrive and the wait would fail.

@@ -160,12 +160,16 @@
 	}
 
 	private static void pickDay(DeviceFileActivity activity, int day) {
+		// DatePicker months are zero-based, so 11 is December, which matches the recordings'
+		// names.
+		pickDay(activity, 2026, 11, day);
+	}
+
+	private static void pickDay(DeviceFileActivity activity, int year, int month, int day) {
 		activity.findViewById(R.id.time_btn).performClick();
 		activity.findViewById(R.id.ttype2).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 11 is December, which matches the recordings'
-		// names.
-		dialog.updateDate(2026, 11, day);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -185,6 +189,21 @@
 		// Switching back to all reveals the day's ordinary file, which was fetched but hidden by
 		// the filter.
 		assertEquals(Arrays.asList("20261205-120000.mp4", A2, A1, "20261205-130000.mp4", C2, C1), names(activity));
+	}
+
+	@Test
+	public void pickingADayInAnotherMonthAndYearAsksForThatDate() throws Exception {
+		DeviceFileActivity activity = open("cam01");
+		// Only the file from 5 January 2027 should arrive. The other two share its day, and one
+		// of them its month, but neither has the whole date.
+		record("cam01", "20270105-080000.mp4", 1000);
+		record("cam01", "20261205-080000.mp4", 1000);
+		record("cam01", "20260105-080000.mp4", 1000);
+		// Month 0 is January.
+		pickDay(activity, 2027, 0, 5);
+		waitFor(() -> names(activity).contains("20270105-080000.mp4"));
+		assertEquals("2027-01-05", activity.<TextView>findViewById(R.id.time_Text).getText().toString());
+		assertEquals(Arrays.asList(A2, A1, "20270105-080000.mp4", C2, C1), names(activity));
 	}
 
 	@Test
